When syncing the server version fails, the start screen only gets an error callback. The version that was being synced is lost, so the screen has to keep it itself to try again. The same is true when stop() cancels a sync that is still running: it ends silently, and nothing records that the new server version was never stored.

The presenter should remember the newest sync that has not been stored yet. It should then let the view re-issue it with one call. That call should refuse when nothing is outstanding or when a sync is still running.

Today syncServerVersion(version) subscribes to pointSource.getRemoteAll() on the IO scheduler and adds the subscription to the shared CompositeSubscription. When the list arrives, handlePoints calls view.onPointsLoaded() and then versionSource.setCurrentServerVersion(version). On failure, onError logs the message and calls view.onServerSyncError(). The design is sound: the stored server version only moves forward once the points have really been fetched. The weak spot is what happens after a failure. The requested version lives only in the final parameter captured by the anonymous Subscriber, and that Subscriber is discarded.

So after onServerSyncError the presenter has no record of what it was asked to do. stop() makes this worse. It calls subscriptions.clear(), which unsubscribes everything. A sync that is cancelled there never reaches onError or handlePoints, and the view gets no signal at all. In both cases the stored server version is still the old one, and the only way to finish is to call syncServerVersion again with a version the caller had to keep itself.

I want the presenter to keep that state because the sync is its own job. I'll keep a pendingServerVersion together with a serverSyncPending flag, rather than a sentinel such as -1. I don't know what range server versions can take, and a boolean avoids guessing. Each call to syncServerVersion records its version as pending. The flag is cleared only when a sync for that same version completes in handlePoints. If a sync for 5 is overtaken by a call for 6 and then finishes, 6 stays pending. Failures and cancellations leave the pending state alone, which is exactly what a retry needs.

A retry must not start a second request while one is still running, or the view could trigger duplicate fetches. So I also count running syncs. The count goes up when syncServerVersion subscribes. It goes down in onCompleted and onError, the two terminal events of an Observable. I don't use onNext, because getRemoteAll could in principle emit more than once. A small private helper does the decrement and never lets the count drop below zero. stop() resets the count to zero, since unsubscribed Subscribers never report back and their count would otherwise never be released. I keep the pending version across stop(), so a sync cancelled when the screen stopped can be resumed later.

The retry itself is a public method returning boolean. It returns false when nothing is pending or when runningServerSyncs is above zero. Otherwise it calls syncServerVersion(pendingServerVersion) and returns true. Going through syncServerVersion means the retry takes the same path as the first attempt: same schedulers, same subscription bookkeeping, same callbacks to the view. The boolean lets the view decide whether to show a spinner or do nothing.

I considered chaining Rx retry(n) onto getRemoteAll. That retries blindly and immediately, gives the user no say, and still leaves a sync cancelled by stop() unrecoverable. I also considered adding the method to StartContract.Presenter, but loadNewestVersion already sits on the concrete class outside the interface, so the new method follows that precedent. The constructor and all existing methods keep their signatures. The activity still builds the presenter with the same three arguments and sees no change unless it chooses to retry.

Here are two examples. Today, syncServerVersion(7) with a failing network calls onServerSyncError, leaves the stored version untouched, and forgets 7. With the new code the same call leaves pendingServerVersion at 7 with the flag set and the running count back at 0. A retry then returns true and fetches again for 7. If that fetch succeeds, handlePoints clears the flag and stores 7, and a further retry returns false. In the second example, syncServerVersion(7) is called and stop() runs before the list arrives. Today nothing records that 7 was never stored. With the new code the count is reset to 0, 7 is still pending, and a retry after the screen resumes issues it again.

The edge cases are calling retry while the first request is still in flight (it returns false and adds nothing), calling it before any sync at all (false), and overlapping syncs for different versions (only the last requested version is kept pending). The header comment describing the presenter's state should mention that failed or cancelled syncs are remembered. The existing comment in syncServerVersion, which says a failed fetch leaves the stored version unchanged, stays true.

A test with a fake PointSource that errors once and then succeeds should check several things. Retry returns false while the first request runs and true after the error. The VersionSource receives the same version on success, and retry returns false afterwards. Another test should call stop() mid-flight and confirm that retry then re-issues the same version.

@@ -2,7 +2,8 @@
  * Drives the start screen. start() fetches the newest version record on the IO scheduler and
  * passes it, or a failure, to the view on the main thread. syncServerVersion fetches the remote
  * point list and only then records the new server version in the VersionSource. Both requests
- * share one CompositeSubscription that stop() clears.
+ * share one CompositeSubscription that stop() clears. A server sync that fails or is cancelled by
+ * stop() stays pending, and retryServerSync() issues it again.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -30,6 +31,18 @@
 	 * Holds every in-flight request so stop() can cancel them together.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Server version requested by the latest syncServerVersion call whose point list has not
+	 * arrived yet. Only meaningful while serverSyncPending is true.
+	 */
+	private int pendingServerVersion;
+	private boolean serverSyncPending = false;
+
+	/**
+	 * Number of server syncs that have been subscribed and have not yet completed or failed.
+	 */
+	private int runningServerSyncs = 0;
 
 	public StartPresenter(VersionSource versionSource, PointSource pointSource, StartContract.StartView view) {
 		this.versionSource = versionSource;
@@ -81,18 +94,22 @@
 	@Override
 	public void syncServerVersion(final int version) {
 		// The new version is saved only after the point list arrives, so a failed fetch leaves the
-		// stored server version unchanged.
+		// stored server version unchanged. It stays pending until then so it can be retried.
+		pendingServerVersion = version;
+		serverSyncPending = true;
+		runningServerSyncs++;
 		subscriptions.add(pointSource.getRemoteAll()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<PointBean>>() {
 					@Override
 					public void onCompleted() {
-
+						finishServerSync();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishServerSync();
 						Log.i("StartPresenter", "Server 获取失败:" + e.getMessage());
 						view.onServerSyncError();
 					}
@@ -105,10 +122,31 @@
 					// The list itself is unused here; the view is notified before the version is
 					// stored.
 					public void handlePoints(List<PointBean> points) {
+						if (serverSyncPending && pendingServerVersion == version) {
+							serverSyncPending = false;
+						}
 						view.onPointsLoaded();
 						versionSource.setCurrentServerVersion(version);
 					}
 				}));
+	}
+
+	/**
+	 * Issues the last requested server sync again if it failed or was cancelled by stop().
+	 * Returns false when nothing is pending or a server sync is still running.
+	 */
+	public boolean retryServerSync() {
+		if (!serverSyncPending || runningServerSyncs > 0) {
+			return false;
+		}
+		syncServerVersion(pendingServerVersion);
+		return true;
+	}
+
+	private void finishServerSync() {
+		if (runningServerSyncs > 0) {
+			runningServerSyncs--;
+		}
 	}
 
 	@Override
@@ -119,5 +157,8 @@
 	@Override
 	public void stop() {
 		subscriptions.clear();
+		// Cancelled syncs never report back, so none is running any more; the pending version is
+		// kept so retryServerSync() can resume it.
+		runningServerSyncs = 0;
 	}
 }
